The wrapper tests cover the happy paths, one replay, a zeroed tag and a single flipped first byte, but leave most malformed input unexercised. Nothing checks what the receiver does with truncated or empty ciphertexts, a corrupted final byte, tags of the wrong length, an empty payload, or a message for which it holds no key. Nothing checks a replay after an epoch change or the stale sender's messages past the old epoch's end. Each of these should be refused cleanly with an IllegalArgumentException, without burning the genuine message, so that regressions in input handling are caught.

The test class drives a `SendState` and a `ReceiveState` against each other through two small helpers, `wrap` and `unwrap`. The refusal cases it has today are narrow. `refusesReplayedUnknownAndTamperedMessages` replays one message, offers an all-zero `Tag` of the right size, and flips bit 0 of `tampered[0]` before handing it to `receiver.decrypt`. Everything else a receiver can be fed from the wire goes untested, and those are the inputs most likely to break when the decrypt path is reworked.

My concern is the shape of the ciphertext. A receiver that slices off an authentication tag or a nonce by offset can fail with an index exception instead of an `IllegalArgumentException` when the array is shorter than it expects. Today no test hands `decrypt` a one-byte-short copy of a genuine ciphertext, or an empty array, so that failure would go unnoticed. I want both pinned to `IllegalArgumentException` with the genuine tag. The same goes for flipping the last byte rather than the first, because corruption at the end hits a different part of an AEAD layout than corruption at the start.

Order matters here. The existing test ends by decrypting `two` successfully after the tampered attempt, which already says a failed decrypt must not consume the tag. I put the new malformed attempts right after the existing tampered assertion and before that final `assertEquals("two", unwrap(receiver, two))`. That makes the guarantee stronger: three more refusals on the same tag must still leave the real message deliverable.

The tag itself is the other input an attacker controls. The file only ever builds a `Tag` of exactly `AnonymityWrapper.TAG_SIZE` bytes. I add a test that builds tags of 0, `TAG_SIZE - 1` and `TAG_SIZE + 1` bytes, filled from `SecureRandom` so nothing depends on a zeroed value. Each one goes into `decrypt` with a genuine ciphertext. I wrap the whole lambda, construction included, in `assertThrows`. That way it doesn't matter whether the `Tag` constructor or the lookup in `decrypt` rejects the wrong length. Both are acceptable as long as the exception is `IllegalArgumentException`. The genuine `one` must still decrypt afterwards. For the empty case, `new byte[0]` passed to `nextBytes` is harmless.

Keys are the next gap. Every existing test calls `receiver.update(...)` with the same key the sender holds before decrypting anything. I add one test where a fresh `ReceiveState` with no key at all is asked to decrypt, and is then asked again once it holds an unrelated random key. Both must refuse. Then `update` with the sender's key must make the very same message decrypt. That shows a refusal does not poison the message, and that a later key arriving still works. This is in line with the first test, where `late`, made under the old key, still decrypts after an epoch update.

Empty payloads are a boundary of their own. A zero-length plaintext gives the smallest valid ciphertext, which is exactly where a length check written as "must be longer than the overhead" instead of "at least the overhead" would wrongly reject it. I encrypt `new byte[0]` directly through `sender.enc` rather than through `wrap` with a string, and assert the decrypted array has length 0. A normal message must still follow it. A second empty message must decrypt once and then be refused on replay, so the empty case gets the same one-shot treatment as any other.

Replay across an epoch is the subtle one. In `unwrapsInOrderOutOfOrderAndAcrossAnEpochUpdate`, `late` is sent before the epoch change and delivered after it. Nothing then checks that `late` cannot be delivered a second time. If the old epoch's pending tags were kept around naively, the replay could succeed. After the existing `assertEquals("late", unwrap(receiver, late))`, I assert that the same tag and ciphertext are refused. Then a new `seven` from the current sender must still decrypt, so the refusal has not disturbed the live chain.

`theOldEpochsEndTagIsRefusedOnceTheNewEpochStarts` wraps its assertion in `assertTimeoutPreemptively` with ten seconds. That suggests the worry is a receiver searching forward through a chain it should have abandoned. The stale copy's message at the end tag is covered, but its next message, one step past the end, is not. I wrap a `three` from `staleCopy` and require it to be refused under the same ten-second bound. After that, the real sender's `three` must still decrypt. With only the current lines, that past-the-end message is never tried, so a receiver that loops looking for it would pass the suite.

I add one helper next to `wrap` and `unwrap`. It takes a receiver, a tag and a ciphertext and asserts `IllegalArgumentException`. The new cases mostly pass raw tags and ciphertexts rather than an `EncryptionResult`, and spelling out `assertThrows` with a lambda each time would bury what varies. I leave the existing `assertThrows` calls as they are, since they already say what they need to.

Truncating the ciphertext needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports next to `ArrayList`. No other new dependencies are needed. `SecureRandom`, `Tag`, `SendState`, `ReceiveState`, `TAG_SIZE` and `assertTimeoutPreemptively` are all already in use here.

To make the effect concrete, take the second message in the refusal test. With the current lines, `decrypt(two.tag(), tampered)` is the only malformed call; the first byte differs and an `IllegalArgumentException` is expected. A copy of length `two.ciphertext().length - 1`, or `new byte[0]`, is never offered, so an `ArrayIndexOutOfBoundsException` from the receiver would go unseen. With the new lines, both of those, plus a copy whose last byte has bit 0 flipped, must raise `IllegalArgumentException`, and `"two"` must still come back afterwards. Likewise, a `Tag` of `TAG_SIZE + 1` random bytes is never built today. After the change it must be refused while `"one"` still decrypts.

None of this loosens an existing assertion. Every current check stays in place, and the new ones only add requirements. No production signature is touched, so the rest of the program compiles as before. If any new case fails, it points at input handling in the wrapper itself, which is the point of adding it.

@@ -11,6 +11,7 @@
 import java.security.SecureRandom;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -50,6 +51,10 @@
         return sender.enc(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    static void assertRefused(ReceiveState receiver, Tag tag, byte[] ciphertext) {
+        assertThrows(IllegalArgumentException.class, () -> receiver.decrypt(tag, ciphertext));
+    }
+
     @Test
     void unwrapsInOrderOutOfOrderAndAcrossAnEpochUpdate() {
         var key = randomKey();
@@ -70,6 +75,8 @@
         assertEquals("five", unwrap(receiver, wrap(sender, "five")));
         assertEquals("six", unwrap(receiver, wrap(sender, "six")));
         assertEquals("late", unwrap(receiver, late));
+        assertRefused(receiver, late.tag(), late.ciphertext());
+        assertEquals("seven", unwrap(receiver, wrap(sender, "seven")));
     }
 
     @Test
@@ -88,6 +95,11 @@
         var tampered = two.ciphertext().clone();
         tampered[0] ^= 1;
         assertThrows(IllegalArgumentException.class, () -> receiver.decrypt(two.tag(), tampered));
+        var tamperedEnd = two.ciphertext().clone();
+        tamperedEnd[tamperedEnd.length - 1] ^= 1;
+        assertRefused(receiver, two.tag(), tamperedEnd);
+        assertRefused(receiver, two.tag(), Arrays.copyOf(two.ciphertext(), two.ciphertext().length - 1));
+        assertRefused(receiver, two.tag(), new byte[0]);
         assertEquals("two", unwrap(receiver, two));
     }
 
@@ -107,12 +119,58 @@
         var atEndTag = wrap(staleCopy, "two");
         assertTimeoutPreemptively(Duration.ofSeconds(10),
                 () -> assertThrows(IllegalArgumentException.class, () -> unwrap(receiver, atEndTag)));
+        var pastEndTag = wrap(staleCopy, "three");
+        assertTimeoutPreemptively(Duration.ofSeconds(10),
+                () -> assertRefused(receiver, pastEndTag.tag(), pastEndTag.ciphertext()));
+        assertEquals("three", unwrap(receiver, wrap(sender, "three")));
     }
 
     @Test
     void recordWithoutRatchetStateHasAnEmptyRootAndNullIsRefused() {
         assertTrue(AnonymityWrapper.hasEmptyChainRootKey(SessionStorageProtos.RecordStructure.getDefaultInstance()));
         assertThrows(IllegalArgumentException.class, () -> AnonymityWrapper.hasEmptyChainRootKey(null));
+    }
+
+    @Test
+    void refusesTagsOfTheWrongSize() {
+        var key = randomKey();
+        var sender = new SendState(key);
+        var receiver = new ReceiveState();
+        receiver.update(4, key);
+        var one = wrap(sender, "one");
+        for (var size : new int[] {0, AnonymityWrapper.TAG_SIZE - 1, AnonymityWrapper.TAG_SIZE + 1}) {
+            var bytes = new byte[size];
+            new SecureRandom().nextBytes(bytes);
+            assertThrows(IllegalArgumentException.class, () -> receiver.decrypt(new Tag(bytes), one.ciphertext()));
+        }
+        assertEquals("one", unwrap(receiver, one));
+    }
+
+    @Test
+    void aReceiverWithoutTheKeyRefusesUntilItLearnsIt() {
+        var key = randomKey();
+        var sender = new SendState(key);
+        var receiver = new ReceiveState();
+        var one = wrap(sender, "one");
+        assertRefused(receiver, one.tag(), one.ciphertext());
+        receiver.update(3, randomKey());
+        assertRefused(receiver, one.tag(), one.ciphertext());
+        receiver.update(3, key);
+        assertEquals("one", unwrap(receiver, one));
+    }
+
+    @Test
+    void emptyPayloadsRoundTripAndAreNotReplayable() {
+        var key = randomKey();
+        var sender = new SendState(key);
+        var receiver = new ReceiveState();
+        receiver.update(2, key);
+        var first = sender.enc(new byte[0]);
+        assertEquals(0, receiver.decrypt(first.tag(), first.ciphertext()).length);
+        assertEquals("after", unwrap(receiver, wrap(sender, "after")));
+        var second = sender.enc(new byte[0]);
+        assertEquals(0, receiver.decrypt(second.tag(), second.ciphertext()).length);
+        assertRefused(receiver, second.tag(), second.ciphertext());
     }
 
     @Test
